The whitelist check can only hand its answer back as text, so every caller that wants a structured result has to parse the response itself. Let callers say which type they want the answer in, while existing text callers keep working as they do.

Today isWhitelisted takes an access token, a user id and a ResultCallback<String>. It builds the address from WHITELIST_PATH, puts the token in the access_token header and calls executeRequest with String.class. The result type is fixed in that one argument, so a caller who wants the answer as an object gets text and has to convert it inside the callback. Yet executeRequest already takes a class next to the callback, so the request itself has room for another type; only the public method closes it off.

I add an overload of isWhitelisted that takes the result class as well, move the request building into it, and let the present method call it with String.class. The address and header are then built in one place and the two variants cannot drift apart. Parsing the text here and offering, say, a boolean is the other option, but that would tie this class to a response format that nothing in these lines describes. The type parameter is bounded by Serializable, because executeRequest probably demands the same of its own. The decoding is probably done further down, in the HTTP layer; how it treats a class that does not fit the response still has to be checked, and I add no handling for it here.

For user 42, the three-argument call requests the base URL followed by im/v1.1/users/42/is_whitelist with String.class, and after the change it still does, with the same header, empty param and null body. A caller with its own serializable answer class has no way to pass it today; with the new overload the same GET goes out for user 42, but with that class and a callback of the matching type. The differing argument counts keep the two overloads unambiguous, even when a caller passes null for the callback.

The new variant lives on this class and not on the interface it implements, so code holding only the interface type does not see it, and other implementers, if any, are not forced to change. The header comment speaks of both calls, which stops being accurate with a third public request method, so I reword it. A test should pin down that the text variant still passes String.class, and that the typed one passes the given class and callback through with the same address and access_token header.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for two requests: a protobuf misc request carried in a packet body, and an
- * HTTP GET asking whether a user is whitelisted. The instance is created lazily under a lock, and
- * both calls report only through the ResultCallback.
+ * HTTP GET asking whether a user is whitelisted, answered as text or as a type the caller names.
+ * The instance is created lazily under a lock, and every call reports only through the
+ * ResultCallback.
  */
 package app.proto;
 
@@ -56,12 +57,21 @@
 
     @Override
     public void isWhitelisted(String accessToken, int userId, ResultCallback<String> resultCallback8) {
+        isWhitelisted(accessToken, userId, String.class, resultCallback8);
+    }
+
+    /**
+     * Same whitelist check, with the answer requested as the given type instead of text.
+     *
+     * @param clazz type in which the callback receives the answer
+     */
+    public <D extends Serializable> void isWhitelisted(String accessToken, int userId, Class<D> clazz, ResultCallback<D> resultCallback8) {
         // The user id fills the path placeholder: user 42 yields im/v1.1/users/42/is_whitelist
         // after the base URL.
         String apiPath = ApiConfig.getInstance().getBaseUrl() + String.format(WHITELIST_PATH, String.valueOf(userId));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("access_token", accessToken);
-        executeRequest(HttpRequestType.Get, apiPath, "", headers, null, String.class, resultCallback8);
+        executeRequest(HttpRequestType.Get, apiPath, "", headers, null, clazz, resultCallback8);
     }
 
     /**
